A feedback upload that keeps failing is retried forever, so a submission that never gets through leaves a job scheduled indefinitely. Let whoever enqueues the upload optionally limit its attempts with a "maxAttempts" input value, after which the job ends as failed. Without a limit, nothing changes.

At present doWork has two outcomes: Result.success() when uploadFeedback returns true and Result.retry() when it returns false. A false result can come from any status other than 200, so a brief outage and a submission the server never accepts are treated alike. In the second case the job never reaches a finished state, and the code that enqueued it has no way to say when to stop.

One alternative is to return Result.failure() for certain status codes. That would need uploadFeedback to return more than a Boolean, and it would rest on guesses about which codes the server uses for permanent errors. A fixed cap inside the worker would be simpler, but it would start dropping feedback for callers who now rely on endless retries. I therefore read an optional integer, maxAttempts, from the same input data as the answers. Its default of 0 means no limit, and a negative value is treated the same way.

The detail to get right is the counting. WorkManager's runAttemptCount is 0 on the first run, so I add one to include the attempt that has just failed. With maxAttempts set to 3, a failed run with runAttemptCount 0 is the first attempt and still gives Result.retry(). A failed run with runAttemptCount 2 is the third attempt and gives Result.failure(), where the present code gives Result.retry() again. With maxAttempts set to 1, the first failure is final. The limit is only consulted after a failed upload, so a last attempt that succeeds still reports success.

An existing test runs the worker with only an enjoy value and expects Result.retry(); it sets no limit, so it keeps that result. New tests should pin down the boundary: with a limit of 3, a failed upload gives a retry at runAttemptCount 1 and a failure at 2. A caller that sets a limit should bear in mind that a failed job also fails any work chained after it. The header comment says that a false result becomes a retry, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Sends one visitor's feedback for an event to a remote server as a WorkManager job. doWork pulls
  * the event id and two answers from the input data, and uploadFeedback posts them as a
  * form-encoded body built by getPostDataString. A false result becomes a retry, so WorkManager
- * schedules the job again.
+ * schedules the job again, unless the optional maxAttempts input has been reached; the job then
+ * ends as failed.
  */
 package uk.ac.mitedor.meetthescientists.workers
 
@@ -24,8 +25,25 @@
         val enjoy = params.inputData.getString("enjoy") ?: ""
         val comeAgain = params.inputData.getString("comeAgain") ?: ""
 
+        // Zero, the default, means there is no limit on the number of attempts.
+        val maxAttempts = params.inputData.getInt("maxAttempts", 0)
+
         return if(uploadFeedback(eventId, enjoy, comeAgain)) {
             Result.success()
+        } else {
+            retryOrGiveUp(maxAttempts)
+        }
+    }
+
+    /**
+     * Picks the result of a failed upload: a retry while attempts remain, otherwise a failure.
+     * A maxAttempts of zero or less always gives a retry.
+     */
+    private fun retryOrGiveUp(maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run, so add one to include the attempt just made.
+        val attemptsMade = runAttemptCount + 1
+        return if(maxAttempts > 0 && attemptsMade >= maxAttempts) {
+            Result.failure()
         } else {
             Result.retry()
         }
